Every message this listener sends to players is hard-coded, in English, with a fixed glyph prefix in front. Server owners cannot translate them, restyle them with colour codes, or silence one entirely. The shield-crafting notice is the worst case, since it goes to every viewer of the crafting grid whenever the result is refused. Let each of these messages be set in the plugin config under a BetterCombat.messages key (shield_swap, offhand_disabled, shield_crafting), with '&' colour codes supported and an empty value meaning no message. With nothing configured, players must see exactly what they see today.

The listener enforces two config switches, BetterCombat.sword_blocking and BetterCombat.offhand. Each time it refuses something, it tells the player why with a literal string passed straight to sendMessage. There are five such calls. The swap handler has two "\ue729You cannot do that with shields" calls, one for a shield in each hand, and one "\ue729This feature is currently disabled" call when offhand is off. The click handler repeats the disabled text for slot 40. The craft handler sends "\ue729Crafting shields has been disabled" to every Player among the grid's viewers. None of these texts can be changed without rebuilding the plugin. That blocks translation, a different prefix, and simply turning a message off.

The craft notice makes the gap most visible. Bukkit probably fires PrepareItemCraftEvent each time the grid contents change, so a player arranging planks and iron for a shield is likely to get the line several times. An owner who finds that noisy has no way to stop it short of switching sword_blocking off.

My plan is a single private helper, tell(Player, key, default). It reads BetterCombat.messages.<key> with getString(path, def), so a missing key falls back to the built-in text. If the result is null or empty it sends nothing. Otherwise it passes the text through ChatColor.translateAlternateColorCodes('&', ...) and sends it. All five call sites go through this helper. The built-in texts move into three private static final constants, because the shield text and the disabled text each appear twice, and the defaults should be written down once next to each other. ChatColor comes from org.bukkit, the same library that supplies Material, so it only needs an import.

I use three keys and not five. Both shield branches of the swap handler already say the same thing for the same reason, so they share shield_swap. The swap refusal and the slot-40 click refusal share offhand_disabled, because both mean the same switch is off. A key per call site would force owners to write the same sentence twice and would invite the two paths to drift apart. These keys also sit beside the existing BetterCombat.* switches in the config rather than in a separate messages file. The plugin already reads everything through Main.getInstance().getConfig(), so that is where an owner will look.

Compatibility is the main constraint. Nothing existing in the config changes meaning, and the new keys are optional. With no messages section, getString returns the default constant unchanged. None of the defaults contain an '&', so the colour translation leaves them as they are, and the \ue729 glyph passes through untouched. The order of calls in each handler stays the same: the shield branches still message first, then cancel, then return, and the offhand branches still cancel and then message. Only the message call itself changes. Cancellation, the craft result being set to AIR, and the early return when getRecipe() is null all behave as before.

The empty-string case only suppresses the message. If an owner sets shield_crafting to an empty value, the craft handler still replaces the result with AIR and loops over the viewers, but each tell call returns without sending. In the same way, an empty offhand_disabled still cancels the swap and the click, just silently. I also treat null as "send nothing" as a safety net. With a non-null default, getString should not return null, but the helper should not be able to throw from inside an event handler.

Two concrete cases. First, a player presses the swap key holding a shield in the main hand with sword_blocking true and no messages configured. Today they get "\ue729You cannot do that with shields" and the swap is cancelled. Afterwards the same string arrives, because the default is used and contains no '&'. Second, BetterCombat.messages.offhand_disabled is set to "&cOff-hand is disabled here" and offhand is false. Today a click on slot 40 of the quickbar shows the fixed English line. Afterwards the player sees "§cOff-hand is disabled here", rendered red, and the click is still cancelled.

The helper is named tell and not notify, because Object already has a final notify(). An overload with that name would compile but would read confusingly. The helper's comment documents the key prefix, the fallback, the colour codes and the empty-means-silent rule, so the behaviour is explained where it lives.

A test should pin down four things. First, with no messages keys each of the five paths sends exactly its current text. Second, a configured value with '&' codes is translated and sent in place of the default, for both the swap path and the click path under offhand_disabled. Third, an empty shield_crafting still yields an AIR result but sends no message to any viewer. Fourth, an empty shield_swap still cancels the swap event.

@@ -2,6 +2,7 @@
 
 import me.anderson.bc.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -15,17 +16,22 @@
 
 public class PlayerOffHand implements Listener {
 
+    // Built-in texts, used whenever the matching BetterCombat.messages key is not set.
+    private static final String SHIELD_MESSAGE = "\ue729You cannot do that with shields";
+    private static final String DISABLED_MESSAGE = "\ue729This feature is currently disabled";
+    private static final String CRAFT_MESSAGE = "\ue729Crafting shields has been disabled";
+
     @EventHandler
     public void on(PlayerSwapHandItemsEvent e) {
         Player p = e.getPlayer();
         // With sword_blocking on, a swap is refused if a shield is in either hand. The return
         // skips the offhand check below.
         if (e.getOffHandItem().getType() == Material.SHIELD&& Main.getInstance().getConfig().getBoolean("BetterCombat.sword_blocking")) {
-            p.sendMessage("\ue729You cannot do that with shields");
+            tell(p, "shield_swap", SHIELD_MESSAGE);
             e.setCancelled(true);
             return;
         } else if (e.getMainHandItem().getType() == Material.SHIELD&&Main.getInstance().getConfig().getBoolean("BetterCombat.sword_blocking")) {
-            p.sendMessage("\ue729You cannot do that with shields");
+            tell(p, "shield_swap", SHIELD_MESSAGE);
             e.setCancelled(true);
             return;
         }
@@ -33,7 +39,7 @@
             // Otherwise every hand swap is refused while offhand is off.
             if (!Main.getInstance().getConfig().getBoolean("BetterCombat.offhand")) {
                 e.setCancelled(true);
-                p.sendMessage("\ue729This feature is currently disabled");
+                tell(p, "offhand_disabled", DISABLED_MESSAGE);
             }
         }
     }
@@ -49,7 +55,7 @@
                 if (e.getSlot() == 40) {
                     if (!Main.getInstance().getConfig().getBoolean("BetterCombat.offhand")) {
                         e.setCancelled(true);
-                        p.sendMessage("\ue729This feature is currently disabled");
+                        tell(p, "offhand_disabled", DISABLED_MESSAGE);
                     }
                 }
             }
@@ -70,9 +76,22 @@
             e.getInventory().setResult(new ItemStack(Material.AIR));
             for (HumanEntity ent : e.getViewers()) {
                 if (ent instanceof Player) {
-                    ((Player) ent).sendMessage("\ue729Crafting shields has been disabled");
+                    tell((Player) ent, "shield_crafting", CRAFT_MESSAGE);
                 }
             }
         }
     }
+
+    /**
+     * Sends one of this listener's messages. The text is read from BetterCombat.messages.<key>
+     * and falls back to the built-in text when that key is not set. '&' colour codes are
+     * translated, and an empty text means the player is told nothing.
+     */
+    private void tell(Player p, String key, String def) {
+        String msg = Main.getInstance().getConfig().getString("BetterCombat.messages." + key, def);
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    }
 }
